The time-slot list paints a chosen slot in two separate places, and they disagree. A tap gives the slot a red background and white text. Binding only sets the background and never touches the text colour. Deselecting a slot turns it gray but leaves its text white, and a recycled row can carry white text onto a gray slot it now shows. The comment in the tap handler claims the tap matches how rows are drawn on bind, which is not true. A slot should look the same whether it was drawn by a tap or by a bind. A slot that is not chosen should always go back to the row layout's normal text colour.

The adapter keeps the highlight in two forms. selectedPosition is read in onBindViewHolder, which picks red_button or gray_button for each row. selectedView is the TextView last drawn red, so a tap can gray the previous row directly without asking the RecyclerView to rebind. Both paths decide how a chosen or unchosen slot looks, and each spells that out on its own. Bind sets only the background resource. The tap handler sets the background and also calls setTextColor with white_color_txt on the newly chosen view.

That split causes the visible problem. Take three slots, all available, and tap position 1. That row turns red with white text. Now tap position 2. The tap handler calls setBackgroundResource(gray_button) on the old selectedView but does nothing to its text colour, so position 1 shows white text on a gray background. Nothing ever sets it back. Bind does not touch the text colour either. If position 1 scrolls out and its view is reused for, say, position 7, slot 7 shows up gray with white text. The comment "matching how rows are drawn on bind" is simply false for the present lines.

Patching the tap handler to also reset the old view's colour would not be enough. The two code paths would still describe the same look twice, and bind would still leave recycled text colours alone. I want one place that knows what "chosen" and "not chosen" look like. Bind and tap both go through it. I'll add a private helper on the adapter that takes a TextView and a boolean. For true it sets red_button and white text. For false it sets gray_button and the row's normal text colours. onBindViewHolder calls it with position == selectedPosition. onClick calls it with false on the old selectedView and with true on the tapped view.

The awkward part is the colour for an unchosen slot. The file references only one colour resource, and I don't want to guess at another. The row layout already defines its own text colour. So I capture it once, as a ColorStateList from getTextColors on the first inflated row, in the holder constructor. That is before anything could have turned it white. All rows come from row_booking_slot, so one captured value serves every row. It lives in an adapter field, defaultTextColors, because the tap handler has to restore colour on the old selectedView, which belongs to a different holder. That needs a new import of android.content.res.ColorStateList. The helper only restores the colour when the field is set. In practice the field is always set by the time any bind or tap runs, since a holder has to be created before either can happen.

I could drop selectedView altogether and have the tap call notifyItemChanged for the old and new positions, which would route everything through bind. But selectedView exists to repaint without a rebind. That avoids the item-change animation and keeps the tap instant. The header comment states it as the design, so I keep it and only unify the drawing.

While reworking bind, I also close a small hole in how selectedView is tracked. Bind already re-records selectedView when it binds the chosen position. But when the chosen row's view is recycled for another position, selectedView keeps pointing at a view that now shows a different slot. With the helper in place, a later tap would repaint that unrelated row gray with default text. That looks harmless, but it breaks the field's documented meaning. So when bind gives a non-chosen position to the very view held in selectedView, I clear selectedView to null. When the chosen slot scrolls back into view, bind records its new view again. The existing null check in the tap handler already covers the case where nothing is held.

Nothing changes for callers. The constructor signature stays as it is, and the schedule fragment still builds the adapter with an activity, the slot list and itself as callback. The tap still only moves the highlight for available slots, still fires onSlotClick for every tap with the availability flag and the slot text, and the alpha dimming of full slots is untouched. selectedPosition keeps its -1 meaning, so on first display every row is gray. The only differences are that a row bound as the chosen slot now also gets white text, and other rows get the layout's own text colour, which they already had when fresh.

I'll update the comments that go stale. The file header gets a sentence saying both paths draw the highlight the same way. The selectedView javadoc mentions the white text. The tap-handler comment about matching bind goes away, because the shared helper makes it true by construction. The new field and helper get short javadocs in the file's style.

Running the same sequence afterwards: tap position 1 and it turns red with white text. Tap position 2 and position 1 becomes gray with its default text colour, while position 2 turns red and white. Scroll position 1's view onto position 7 and bind draws it gray with the default colour, not white. Scroll position 2 off and back and it comes back red with white text, and selectedView once more points at it. Tapping an unavailable slot changes no styling and still reports false.

A test should pin down the following. After selecting one slot and then another, the first slot's text colours equal the layout defaults. A view recycled from the selected row and bound to an unselected position has gray background and default colours. When that happens, selectedView is cleared, so the next tap does not touch that view. Tapping a full slot leaves the current highlight alone and still calls onSlotClick with false and the slot's text.

@@ -1,12 +1,15 @@
 /*
  * Shows a day's time slots and keeps one of them highlighted as the chosen slot. selectedPosition
  * drives the highlight on bind, while selectedView lets a tap turn the old slot gray directly,
- * without a rebind. Unavailable slots are dimmed but still clickable. Every tap is reported to the
+ * without a rebind. Both paths draw a chosen slot (red, white text) and an unchosen one (gray, the
+ * layout's own text colour) the same way. Unavailable slots are dimmed but still clickable. Every
+ * tap is reported to the
  * callback with the slot's availability and text.
  */
 package garberia.xpress.adapters.bookingservice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,19 @@
     Context context;
     BookingSlotCallback mBookingSlotCallback;
     /**
-     * The TextView currently drawn red, so the next valid tap can turn it gray without notifying
-     * the adapter.
+     * The TextView currently drawn red with white text, so the next valid tap can turn it gray
+     * without notifying the adapter.
      */
     TextView selectedView;
     /**
      * -1 means no slot is chosen yet, so no row matches it on bind and every row starts gray.
      */
     int selectedPosition = -1;
+    /**
+     * The text colours the row layout gives a slot, captured from the first inflated row so that a
+     * slot that is no longer chosen can drop its white text again.
+     */
+    ColorStateList defaultTextColors;
 
     public BookingTimeSlotAdapter(Context context, ArrayList<BookingSlotBE> arrayList, BookingSlotCallback callback) {
         this.context = context;
@@ -51,14 +59,32 @@
     @Override
     public void onBindViewHolder(@NonNull BookingSlotHolder holder, int position) {
         holder.mSlot.setText(mList.get(position).getSlot());
-        holder.mSlot.setBackgroundResource(position == selectedPosition ? R.drawable.red_button : R.drawable.gray_button);
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        setSlotSelected(holder.mSlot, selected);
+        if (selected) {
             // Re-records the view now bound to the chosen position, since recycled views may hold
             // a different slot than when selectedView was last set.
             selectedView = holder.mSlot;
+        } else if (selectedView == holder.mSlot) {
+            // The chosen slot's view was recycled for another slot; forget it so that selectedView
+            // only ever points at the row showing the chosen slot.
+            selectedView = null;
         }
         // a full slot stays clickable so that the screen can say it is full
         holder.mSlot.setAlpha(Boolean.TRUE.equals(mList.get(position).getAvailable()) ? 1f : 0.4f);
+    }
+
+    /**
+     * Draws a slot as chosen (red with white text) or not chosen (gray with the layout's own text
+     * colour). Bind and tap both use it, so the two always draw a slot alike.
+     */
+    private void setSlotSelected(TextView slotView, boolean selected) {
+        slotView.setBackgroundResource(selected ? R.drawable.red_button : R.drawable.gray_button);
+        if (selected) {
+            slotView.setTextColor(context.getResources().getColor(R.color.white_color_txt));
+        } else if (defaultTextColors != null) {
+            slotView.setTextColor(defaultTextColors);
+        }
     }
 
     @Override
@@ -73,6 +99,9 @@
             super(itemView);
             mSlot = (TextView) itemView.findViewById(R.id.slot);
             mSlot.setOnClickListener(this);
+            if (defaultTextColors == null) {
+                defaultTextColors = mSlot.getTextColors();
+            }
         }
 
         @Override
@@ -82,13 +111,11 @@
             // choice as it is.
             if (Boolean.TRUE.equals(slot.getAvailable())) {
                 if (selectedView != null) {
-                    selectedView.setBackgroundResource(R.drawable.gray_button);
+                    setSlotSelected(selectedView, false);
                 }
                 selectedPosition = getLayoutPosition();
                 selectedView = (TextView) view;
-                selectedView.setBackgroundResource(R.drawable.red_button);
-                // The chosen slot also gets white text, matching how rows are drawn on bind.
-                selectedView.setTextColor(context.getResources().getColor(R.color.white_color_txt));
+                setSlotSelected(selectedView, true);
             }
             // Fires for every tap, with false for a full slot so the screen can tell the user.
             mBookingSlotCallback.onSlotClick(Boolean.TRUE.equals(slot.getAvailable()), slot.getSlot());
